The pronunciation tests deliver a first try's result without the recognizer ever reporting that it is ready for speech. A real recognizer always reports that first. Only the second-try test follows the real order, and it does so by hand. A first try that goes through the realistic sequence should be covered too, and still score the spoken sentence at full marks with the correct cue.

The `speak` helper finds the first page and taps `iconVoice`. It checks that the tap created a new `SpeechRecognizer`, then calls `triggerOnResults` directly on that recognizer's shadow and settles. Most first-try tests go through this helper, and none of them sees `onReadyForSpeech`. Only `aSecondTryShowsItsScoreInsteadOfTheFirstTrysCheck` calls `triggerOnReadyForSpeech(new Bundle())`, and only for its second round. Its comment says this is what a real recognizer does. The page may well react to the ready callback, for example by resetting or preparing its display. So the suite never checks that a first try arriving in the real order is still scored.

I want a way to ask `speak` for the realistic order, and then a case that uses it. The simplest option is an overload with a `boolean ready`. When it is true, the recognizer created by the tap reports ready for speech before the result is delivered. The existing two-argument `speak` delegates with `false`, so `speak(a, "xq")` and `speak(a, sentence(a))` keep exactly today's behaviour. Existing tests and the `assertNotSame(before, mic)` check inside the helper stay untouched.

I could instead copy the manual sequence into a new test, as the second-try test does. That would mean repeating the page lookup, the tap and the new-recognizer check. Putting the option in the helper keeps that check in one place and makes the realistic order one argument away for later cases. I don't rewrite the second-try test to use the helper. Its second tap does not assert that a new recognizer is created, and routing it through `speak` would add that assertion, which changes what that test demands.

The ready callback has to go to the same recognizer `mic` that receives the result, and it has to come before `triggerOnResults` and before `settle()`. So it belongs right after the `assertNotSame` line. The new test grants `RECORD_AUDIO` before `open()`, like the others, so the permission flow does not get in the way. It calls `speak(a, sentence(a), true)`. It then pins the score line to "Matching: 100% -> You are amazing!", and pins the cue loaded into `page.sound.player` to `R.raw.a_sound_correct_short_1`, the same check the full-marks test makes. I leave the echo in `tv3` out, because the exact echoed form is already pinned in the full-marks test.

With `speak(a, sentence(a))` the recognizer goes straight to results and the page shows "Matching: 100% -> You are amazing!", as it does today. With `speak(a, sentence(a), true)` the recognizer first reports ready for speech and then hears the same sentence. The expected line is again "Matching: 100% -> You are amazing!" and the correct short cue is loaded. If the page's handling of the ready callback ever cleared or blocked the first result, the new case would fail, while the existing ones would not notice.

@@ -111,6 +111,14 @@
 
     /** Taps the page's microphone and lets the recognizer hear the text; returns the page. */
     private static FragmentSentencePagerItem speak(FragmentActivity a, String text) throws Exception {
+        return speak(a, text, false);
+    }
+
+    /**
+     * Like speak(a, text), but when ready is true the recognizer first reports ready for speech,
+     * as a real one does, before the result arrives.
+     */
+    private static FragmentSentencePagerItem speak(FragmentActivity a, String text, boolean ready) throws Exception {
         FragmentSentencePagerItem page = page(a);
         // Taken before the tap so the assertNotSame below proves the tap created a new
         // SpeechRecognizer instead of reusing an older one.
@@ -118,6 +126,7 @@
         page.requireView().findViewById(R.id.iconVoice).performClick();
         SpeechRecognizer mic = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertNotSame(before, mic);
+        if (ready) shadowOf(mic).triggerOnReadyForSpeech(new Bundle());
         // Delivers the result to the listener registered on this recognizer; settle() then runs
         // the scoring and UI updates it posts.
         shadowOf(mic).triggerOnResults(heard(text));
@@ -150,6 +159,18 @@
     }
 
     @Test
+    public void aFirstTryThatReportsReadyForSpeechStillScoresFullMarks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        FragmentActivity a = open();
+        // A real recognizer reports ready for speech before any result; the first try must still
+        // score the heard sentence, not only the second try covered below.
+        FragmentSentencePagerItem page = speak(a, sentence(a), true);
+        assertEquals("Matching: 100% -> You are amazing!", result(page));
+        MediaPlayer cue = (MediaPlayer) QuizTest.field(QuizTest.field(page, "sound"), "player");
+        assertEquals(R.raw.a_sound_correct_short_1, shadowOf(cue).getSourceResId());
+    }
+
+    @Test
     public void somethingElseHeardScoresLowWithoutTheCorrectCue() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         FragmentActivity a = open();
